The mention popup always lists every user in the visitor's room, so in a busy room finding one person means scrolling through both branches by eye. Let people type part of a name, in any letter case, into a box at the top of the popup and see only the matching users, with the branch counts following. The box has focus when the popup opens. The first match is selected, Up and Down move through the matches, and Enter inserts the selected name. If nothing matches, Enter does nothing. With nothing typed, the list stays as it is today.

The popup exists to pick one room user and mention them. Today fillTree takes the room users from the visitor form, walks them once, adds a row for each, selects the first row it created and puts the two counts into the branch labels. After that the rows never change. The list is a local variable, so once the method returns nothing in the popup can rebuild the rows from it.

That is fine for a handful of users and poor for a long room. Focus goes to the tree when the popup is shown, so typing reaches only the tree's native behaviour. At best that is probably a jump to a row by its opening letters. It does not narrow anything, and it is little help with names entered through an input method, because a tree is not a text control that can hold a composition.

That last point decides the shape of the solution. I could collect characters in a key listener on the tree and filter on that buffer, which would leave the layout alone. But the branch labels are Chinese and many names probably are too, so a hand-made buffer would handle exactly the common case badly. A real Text above the tree gets composition, paste, backspace and caret handling from the platform.

The shell uses a one-column layout, so a Text created before the tree lands above it. It fills horizontally, while the tree keeps its fill in both directions and takes the remaining height. The shell's placement still comes from the client height in setVisibleAt, so the bottom edge still lands at the given y. The only visual cost is that the tree gives up one line of height.

For the filtering itself, SWT tree items cannot be hidden individually, so the rows have to be disposed and created again. I keep the returned list in a field, let fillTree store it, and move the row building into applyFilter, which first empties both branches. fillTree then calls the same method that typing calls, so there is one path that produces rows, counts and the initial selection, and the two cannot drift apart. Rebuilding on each change is probably cheap enough for one room's users.

Matching is a case-insensitive "contains" on the name that KSUtil.getQwAssistRoomUserName returns, which is also the text shown in the row. The typed text is trimmed, so a stray space does not empty the list. When nothing is typed, the comparison is skipped altogether, so every user gets a row in the same order as now. The rule that only the string "1" goes to the internal branch stays where it is.

Take three users in order: "Support" with isExternal "0", "Desk" with "1" and "support2" with "0". Under the present lines the labels read 外部成员(2) and 内部成员(1), "Support" is selected, and they stay that way whatever is typed. With the new lines and an empty box the result is identical. Typing "sup" leaves "Support" and "support2", the labels become 外部成员(2) and 内部成员(0), and "Support" is selected. Typing "de" instead gives 外部成员(0) and 内部成员(1), with "Desk" selected.

The case with no match needs care. If I typed "xyz" and only skipped the selection call, the platform might move the selection to a branch row when the selected child is disposed, and Enter would then act on a row without a user behind it. So the new else calls tree.deselectAll(). insertSelectedUser, according to its own handling of the selection, should then have nothing to work on, and the popup simply stays open for a correction.

Timing matters as well, because the visitor info arrives through a callback. Someone may type before it does. Until then the stored list is null and applyFilter returns at once, leaving the branches untouched. When the answer comes, fillTree calls applyFilter, which reads the current text of the box, so the early typing is honoured. A null list in the answer still leaves the tree alone, as it does today. The box is created before the tree in initLayout, so the callback should always find it in place.

Moving focus to the box means the box must take over what the keyboard did in the tree. setVisibleAt now focuses the Text with the same pair of calls it used for the tree. Enter in the box inserts the bare name, matching what the header comment says Enter does. The tree's own listeners stay, so clicking into the tree and double-clicking work as before. Both callers open the popup with setVisibleAt(true, x, y), and that signature does not change.

Enter has a trap of its own. While an input method is composing, Enter may only confirm the composed text, and the box probably sees the release of that key without an ordinary press. Acting on every release would then insert the first match before the person has finished typing. The listener therefore remembers whether it saw Enter go down, and acts on the release only in that case. I prefer that to acting on the press, because insertion hands focus to the message editor, and the editor would then receive the tail end of the same keystroke.

Up and Down would otherwise only move the caret in a single-line box, so they go to moveSelection, which treats the two branches as one run of rows, external first, and stops at both ends. In the example with nothing typed, Down from "Support" goes to "support2", then across to "Desk", and a further Down stays on "Desk". If a branch row is selected or nothing is, either key lands on the first user. Setting doit to false keeps the caret where it is.

The selected row now has to be recognisable while the tree lacks focus. The comment on the paint listener says it fills the whole width for a selected row, so the highlight probably survives, but that still has to be checked on the platforms in use. The other thing to check by hand is opening the popup from the message editor, to be sure that the keystroke that opens it does not end up in the box and filter the list from the start.

A test that drives the popup with a prepared form should pin down the unfiltered result first: rows, order, labels and first selection exactly as today. Then it should cover a match in mixed case, a match in only one branch, no match at all with an empty selection, and clearing the box to get every row back. Typing before the answer arrives deserves its own case, as does stepping Down across the branch boundary and past the last row. Finally, a release of Enter without a preceding press in the box must insert nothing.

@@ -2,7 +2,9 @@
  * Shows a trimless tool popup that lists the current visitor's room users in a tree with two
  * branches and inserts the chosen one into the message editor as a mention. The constructor builds
  * the tree and then asks ShortcutCtrl for the visitor's info. The answer comes back through a
- * callback, and fillTree files each user under one branch. A double-click inserts "@" plus the
+ * callback, and fillTree files each user under one branch. Typing in the box above the tree keeps
+ * only the users whose name contains the typed text, and Up and Down in that box move the
+ * selection through the remaining users. A double-click inserts "@" plus the
  * name and Enter inserts the bare name. Either way, the user is then registered with addAtUser on
  * the current KSMicroMessage and the popup closes. setVisibleAt places the popup so that its
  * bottom edge sits at the given y.
@@ -40,10 +42,17 @@
 import org.eclipse.swt.widgets.KSStyleText;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
 public class KSAltShell extends Shell implements ResourceUiInterface {
+	
+	private Text filterText;
+	
+	// The users from the visitor's info, null until it arrives; applyFilter builds the rows from
+	// this list.
+	private List<QwAssistRoomUserForm> roomUsers;
 	
 	private Tree tree;
 	
@@ -75,6 +84,11 @@
 		setLayout(frameUtil.createLayout(1));
 		setBackground(swtResources.getSkinColor(SKINR.dvlisColor_adcsub));
 		setBackgroundMode(SWT.INHERIT_FORCE);
+		
+		// Created before the tree so that the one-column layout puts it on top.
+		filterText = new Text(this, SWT.SINGLE | SWT.BORDER);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.setMessage("搜索成员");
 		
 		tree = new Tree(this, SWT.NONE);
 		tree.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -125,13 +139,27 @@
 	 * 内部成员(1), and the first "0" user is selected. Selecting it lets Enter work without a click.
 	 */
 	private void fillTree(WxVisitorInfoForm visitorInfoForm){
-		List<QwAssistRoomUserForm> roomUsers = visitorInfoForm.getRoomUsers();
+		roomUsers = visitorInfoForm.getRoomUsers();
+		applyFilter();
+	}
+	
+	/**
+	 * Rebuilds the rows from roomUsers, keeping only names that contain the typed text in any
+	 * letter case. An empty box keeps every user. The branch labels count the rows that are left.
+	 */
+	private void applyFilter(){
 		if(roomUsers == null){
 			return;
 		}
+		String filter = filterText.getText().trim().toLowerCase();
+		externalItem.removeAll();
+		internalItem.removeAll();
 		TreeItem firstItem = null;
 		for(QwAssistRoomUserForm roomUser:roomUsers){
 			String roomUserName = KSUtil.getQwAssistRoomUserName(roomUser);
+			if(filter.length() > 0 && !roomUserName.toLowerCase().contains(filter)){
+				continue;
+			}
 			// Only the string "1" goes under internalItem; any other value, null included, goes
 			// under externalItem.
 			if(String.valueOf(1).equals(roomUser.getIsExternal())){//内部成员
@@ -154,6 +182,9 @@
 		}
 		if(firstItem != null){
 			tree.setSelection(firstItem);
+		}else{
+			// Disposing the selected row may move the selection to a branch row, which has no user.
+			tree.deselectAll();
 		}
 		externalItem.setText("外部成员("+externalItem.getItemCount()+")");
 		internalItem.setText("内部成员("+internalItem.getItemCount()+")");
@@ -161,7 +192,57 @@
 		internalItem.setExpanded(true);
 	}
 	
+	/**
+	 * Moves the selection by step through the user rows, external ones first, and stops at both
+	 * ends. If no user row is selected, the first one is taken.
+	 */
+	private void moveSelection(int step){
+		int externalCount = externalItem.getItemCount();
+		int total = externalCount + internalItem.getItemCount();
+		if(total == 0){
+			return;
+		}
+		int index = -1;
+		TreeItem[] selection = tree.getSelection();
+		if(selection.length > 0){
+			TreeItem parentItem = selection[0].getParentItem();
+			if(parentItem == externalItem){
+				index = externalItem.indexOf(selection[0]);
+			}else if(parentItem == internalItem){
+				index = externalCount + internalItem.indexOf(selection[0]);
+			}
+		}
+		index = Math.max(0, Math.min(total - 1, index + step));
+		tree.setSelection(index < externalCount ? externalItem.getItem(index) : internalItem.getItem(index - externalCount));
+	}
+	
 	private void addListeners(){
+		filterText.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event event) {
+				applyFilter();
+			}
+		});
+		
+		filterText.addKeyListener(new KeyAdapter() {
+			private boolean enterPressed;
+			public void keyPressed(KeyEvent e) {
+				enterPressed = e.keyCode == SWT.CR;
+				if(e.keyCode == SWT.ARROW_DOWN || e.keyCode == SWT.ARROW_UP){
+					moveSelection(e.keyCode == SWT.ARROW_DOWN ? 1 : -1);
+					// Keeps the caret of the box where it is.
+					e.doit = false;
+				}
+			}
+			public void keyReleased(KeyEvent e) {
+				// A release without a press in this box, such as an Enter that only confirms
+				// input method text, must not insert anything.
+				if(e.keyCode == SWT.CR && enterPressed){
+					enterPressed = false;
+					insertSelectedUser("");
+				}
+			}
+		});
+		
 		// Clears HOT so rows get no hover highlight. For a selected row it fills the whole client
 		// width and then clears SELECTED so the native selection is not drawn on top. Both colours
 		// are the same, so the gradient is a solid fill.
@@ -250,16 +331,17 @@
 	
 	/**
 	 * With visible true, the top edge goes to y minus the client height; for example, y 500 and
-	 * height 200 put the top at 300. The tree gets focus so that its Enter listener receives keys.
-	 * Showing and activating are skipped once the shell is disposed.
+	 * height 200 put the top at 300. The filter box gets focus so that typing narrows the list and
+	 * Enter inserts the selected user. Showing and activating are skipped once the shell is
+	 * disposed.
 	 */
 	public void setVisibleAt(boolean visible, int x, int y){
 		if(visible){
 			Rectangle clientArea = getClientArea();
 			setLocation(x, y-clientArea.height);
 		}
-		tree.setFocus();
-		tree.forceFocus();
+		filterText.setFocus();
+		filterText.forceFocus();
 		if(this != null && (!isDisposed())){
 			setVisible(visible);
 		}
